Tattoos behave differently on the editing canvas depending on their colours. With the default hue, saturation and lightness, a tattoo sticker's own bitmap only appears while the user is touching or moving it. Once the user recolours it, that bitmap is drawn on every frame, even when nothing is being touched, so a recoloured tattoo looks different at rest from an untouched one. A recoloured tattoo should follow the same display rule as a default-coloured one. Its recoloured image must stay available to the rest of the app as it is now.

The draw method of Cartoon picks one of three ways to put the bitmap on the canvas. If hue, saturation and lightness are all at their defaults, it draws currentBitmap, but only when `!state.isTattoo || this.getCurrentAction() != CartoonUtil.ACTION.NONE` holds. For a tattoo, that means only while a touch action is running. If any colour setting differs, one of two filtered paths runs instead. The first rebuilds cachedBitmap and draws it. The second reuses the existing cachedBitmap and draws it. Both filtered paths check only that canvas and cachedBitmap are non-null. Neither checks isTattoo or the current action.

So the tattoo rule belongs to the colour choice when it should not. A tattoo at default colours stays hidden at rest. Take the same tattoo with a hue different from DEFAULT_HUE and no action in progress (getCurrentAction() returns NONE). Today it lands in the filtered branch and cachedBitmap is drawn on every frame. After the fix, the filtered copy is still rebuilt if paint is null or state.changed is set, but nothing is drawn. With default colours and action NONE, the tattoo is skipped both before and after. A non-tattoo sticker with changed colours is drawn in all cases, as before, because the condition is true whenever isTattoo is false.

I want to compute the decision once, as a local boolean, just before the colour check. Then all three drawing sites read that same value. The default branch already uses exactly this expression, so moving it up changes nothing there. It only means the two filtered sites cannot drift from it again. The other option is to copy the expression into each filtered branch. That leaves three copies of one rule, which is how the mismatch came about in the first place.

The rebuild of cachedBitmap has to run whether or not the bitmap is drawn. The tattoo processing probably draws the recoloured image through getBitmap, and getBitmap returns cachedBitmap only when it exists and the colours are non-default. If I skipped the whole filtered block for a hidden tattoo, cachedBitmap might never be created, and getBitmap would fall back to the uncoloured currentBitmap. So only the canvas.drawBitmap calls are gated. The rebuild, the new paint and the reset of state.changed to false stay where they are. That also means a hidden tattoo does not rebuild its copy every frame: once state.changed is cleared, later frames take the reuse path and just skip drawing.

The filtered sites also print a "evitando crash" line when canvas or cachedBitmap is null. If I put the new flag into the same condition, a hidden tattoo would fall into the else branch and print that line on every frame, even though nothing went wrong. So each else becomes an else-if on the same flag. Then a null canvas or a missing copy is still reported when a draw was actually wanted, and a deliberately hidden tattoo stays quiet. The default-colour branch keeps its lack of a canvas null check. I am only changing which cartoons it draws, not how it draws them.

Everything else in draw stays in the same order and runs in every case. The canvas is rotated before the colour branches. The rotated bounds go to updateScreenPosition, and the rotation is undone afterwards. This matters because a hidden tattoo must still keep its on-screen rectangle current, or touch handling would stop finding it. tempDraw is a separate fade path that draws whatever bitmap it receives, so it is outside this rule.

Three comments need to match the new behaviour. The default-branch comment currently says the tattoo rule applies "with default colours". I will reword it to say that the rule is shared with the filtered branches. The class header describes how the filtered copy is drawn, so it gets a sentence saying that tattoos follow the touch rule in every colour state while the copy is still rebuilt. The filtered draw site gets a short note on why a hidden tattoo logs nothing.

A test should draw a tattoo with a non-default hue and action NONE. It should check that no bitmap reaches the canvas and that getBitmap still returns the filtered copy afterwards, not currentBitmap. A second case with an action in progress should check that the copy is drawn. A third case should check that a recoloured non-tattoo sticker is still drawn at rest.

@@ -5,6 +5,8 @@
  * then translates the image. It rotates the canvas around the image centre for the duration of the
  * draw. When hue, saturation or lightness differ from their defaults, it draws a colour-filtered
  * copy held in cachedBitmap, which is rebuilt only when paint is null or state.changed is set.
+ * A tattoo is drawn only while a touch action is in progress, with default or changed colours
+ * alike; its filtered copy is still rebuilt so getBitmap can hand it out.
  * Each scale step goes through canScale, which undoes the step if it breaks the bounds.
  * backupCreate and backupRestore keep a pixel copy so edits to the bitmap can be reverted.
  */
@@ -309,6 +311,10 @@
 
 			m.postTranslate(x, y);
 			
+		    // A tattoo shows its bitmap only while a touch action is in progress, whatever its
+		    // colours; every other cartoon is always drawn. All three drawing paths use this.
+		    boolean mostrarBitmap = !state.isTattoo || this.getCurrentAction() != CartoonUtil.ACTION.NONE;
+		    
 		    if(state.hue != AbstractCartoonState.DEFAULT_HUE || state.saturation != AbstractCartoonState.DEFAULT_SATURATION
 		    		|| state.lightness != AbstractCartoonState.DEFAULT_LIGHTNESS){
 		    	
@@ -351,10 +357,12 @@
 			    	    // setCropBitmap, resetBitmapFilter or backupRestore sets it again.
 			    	    state.changed = false;
 
-			    	    if(canvas!=null && cachedBitmap!=null){
+			    	    // A hidden tattoo keeps its rebuilt copy but is not drawn, and nothing is
+			    	    // logged for it since no draw was wanted.
+			    	    if(mostrarBitmap && canvas!=null && cachedBitmap!=null){
 				    	    canvas.drawBitmap(cachedBitmap, m, null);
 			    	    }
-			    	    else{
+			    	    else if(mostrarBitmap){
 			    	    	System.out.println("Cartoon.draw() evitando crash v1");
 			    	    }
 
@@ -362,10 +370,10 @@
 		    	else{
 		    		
 		    		
-		    		if(canvas != null && cachedBitmap!=null){
+		    		if(mostrarBitmap && canvas != null && cachedBitmap!=null){
 		    			canvas.drawBitmap(cachedBitmap, m, null);	
 		    		}
-		    		else{
+		    		else if(mostrarBitmap){
 		    			System.out.println("Cartoon.draw() evitando crash v2");
 		    		}
 		    		
@@ -375,9 +383,9 @@
 
 		    }
 		    else{
-				    	// With default colours a tattoo is drawn only while a touch action is in
-				    	// progress; every other cartoon is always drawn.
-				    	if(!state.isTattoo || this.getCurrentAction() != CartoonUtil.ACTION.NONE){
+				    	// Same rule as the filtered branches: a tattoo is drawn only while a touch
+				    	// action is in progress; every other cartoon is always drawn.
+				    	if(mostrarBitmap){
 				    		canvas.drawBitmap(currentBitmap, m, null);	
 				    	}
 			}
